The pay button on the service-payment sheet can crash instead of showing an error. The per-code amount checks parse the total and value fields directly. An empty field, a lone "." or a comma decimal throws, even after the general value check has already flagged it. These checks are also eight nearly identical blocks that are hard to compare or extend. Errors from an earlier press also stay on the fields after the input is fixed. Every invalid amount should produce a field error, never a crash. The existing limits and messages per code must stay exactly as they are.

Today the click handler on btnPagar clears only til_codigo's error. It then runs a general check on etValorPago: empty, ".", or a Float.parseFloat result of zero or less gets "El valor total no puede ser cero". After that come separate blocks for JU, KF, KK, LB, JV, JW/QK, QI and JY, then the PB and BR checks. Each per-code block calls Double.parseDouble on etTotalPago's text. JU, JW/QK, QI and JY also parse etValorPago, and they do it eagerly, before the if that uses the value. The result is a set of NumberFormatException paths, and the existing comment about "." being caught before parseFloat only protects the general check.

A concrete case shows the crash. Take JU with ABONOS on, where the value field is editable and the TextWatcher keeps the total equal to value plus commission. If the user clears the value, the watcher writes the commission into the total, for example "0.35". On pressing pay, the general check flags the empty value and sets flag to false. The JU block then computes vTotal from an empty string and throws, so the app goes down instead of showing the error already set. The same happens with JW, QK, QI or JY. The same thing happens for any of these codes if the reply ever leaves the total blank, or if a field ends up with a comma decimal.

There are two root problems. The first is that "read an amount from a field" is written many times with different levels of care. The second is that the per-code rules are spread across eight blocks that differ only in a few numbers, a message, and whether zero is rejected or the value field caps the total. I want to fix both together. That means one tolerant amount reader, plus one table of rules per code that a single routine applies to the total field.

The reader becomes a small static helper, leerMonto. It trims the text, turns a comma into a dot (the same way the pay path already does before setValor), and returns null for empty text, a lone ".", anything parseDouble rejects, NaN or infinity. Returning null instead of a sentinel like zero matters. PB distinguishes "empty" from "zero" with different messages, and BR treats an unreadable total as zero. Each caller has to be able to decide for itself.

For the rules I want to be exact, because the messages and bounds must not change. When I read the blocks closely, one shape covers every code. First, an optional zero rejection with "Valor no puede ser 0.00". Then a range check with its own message, where the lower bound is strict and the upper bound is inclusive. Then an optional cap against the value field with "El valor a pagar no puede ser mayor al valor total". The first failing step wins, which matches the if/else-if chains.

Here is how each code maps onto that shape. JU has a minimum of 5, no maximum, a cap, and its current message. KF rejects only zero, so its range is unbounded in both directions and its message is never reached. KK, LB and JV reject zero, have a minimum of 1 with the "$1" message, and no cap. JW and QK have a range of 1 to 300 with a cap. QI has a minimum of 1 with a cap. JY has a range of 10 to 300 with a cap.

The JW/QK message says "$5.00" while the bound is 1.00. That looks like a mismatch, but it is a user-facing text and not what this task is about, so I carry it over unchanged.

I chose a static map from CODIGO to a small immutable ReglaMonto class over a switch that calls a shared method with literals. The map puts every code's numbers on one line next to each other, where they are easy to review. It also lets the click handler do one lookup. Codes without an entry get no per-code check, which is exactly today's behaviour for every other code. Positive and negative infinity stand for "no bound", so the comparisons stay simple and need no extra flags. Since leerMonto never returns NaN, the comparisons are always well defined.

validarMontoServicio applies a rule. An unreadable total sets "El valor no puede estar vacío" on til_total_pago. That is a new case, since it used to crash, and I reuse the wording already used elsewhere in the handler. For capped rules, the value field is read with the same helper. If the value is unreadable, the cap comparison is skipped, because the general value check has already set an error and cleared flag. So nothing is lost by not comparing.

The general, PB and BR checks move onto the helper as well. Otherwise a comma in the value would still crash in the general check before the per-code rule ever ran. For well-formed input the outcomes are identical. The general check still fails on empty, ".", and values of zero or less. PB still gives "El valor no puede estar vacío" for an empty field and "El campo Valor no puede ser 0" for "." or values of zero or less. BR still treats an empty or "." total as zero. Input that used to throw now lands in the matching error branch instead.

I also clear til_valor_total and til_total_pago at the start of each press. Every check already sets its error again when it fails, so clearing first only removes stale text. Without this, a value error stays on screen after the user fixes the value. The comment that described the old behaviour has to be rewritten to match.

Two more examples compare the old and new behaviour. JY with total "9.99" and value "20" gets "Valor mínimo de recarga es de $10 y máximo de $300" before and after, because 9.99 is below the strict minimum of 10. JW with total "300" and value "300" passes both before and after, because the upper bound is inclusive and 300 does not exceed the value. KF with total "0" gets "Valor no puede ser 0.00" both ways, and KF with "-2" passes both ways, as it always did.

I leave the TextWatcher alone. Treating an unreadable commission as zero there would quietly change the total that gets sent. The pay path, the values written into PagoPS and the result handling are untouched. The only new import is for HashMap and Map.

Tests should pin down several things. Each code's boundaries: 5 passes and 4.99 fails for JU, 1 passes and 0.99 fails for KK, LB and JV, and 300 passes and 300.01 fails for JW, QK and JY. Zero must give the zero message for KF, KK, LB and JV, and the range message for JU. The cap message must appear when the total exceeds the value. An empty or "." value with a capped code must no longer throw and must leave the general value error. A comma decimal must be read like a dot. Finally, a second press after fixing the input must show no leftover errors.

@@ -35,7 +35,9 @@
 import com.sydelio.mired.Class.PagoPS;
 import com.sydelio.mired.Class.RespuestaPS;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class BSPagoPS extends BottomSheetDialogFragment {
@@ -75,6 +77,27 @@
      * is "S".
      */
     private boolean factura;
+
+    /**
+     * Amount rules for the codes whose total field is checked on the pay button, keyed by
+     * CODIGO. Codes not listed here get no per-code amount check.
+     */
+    private static final Map<String, ReglaMonto> REGLAS_MONTO = new HashMap<>();
+
+    static {
+        final double sinLimite = Double.POSITIVE_INFINITY;
+        // Arguments: zero refused, minimum (strict), maximum (inclusive), range message, capped by
+        // the value field.
+        REGLAS_MONTO.put("JU", new ReglaMonto(false, 5, sinLimite, "Valor mínimo de recarga es de $5 y máximo de $300", true));
+        REGLAS_MONTO.put("KF", new ReglaMonto(true, Double.NEGATIVE_INFINITY, sinLimite, null, false));
+        REGLAS_MONTO.put("KK", new ReglaMonto(true, 1.00, sinLimite, "Valor mínimo de recarga es de $1", false));
+        REGLAS_MONTO.put("LB", new ReglaMonto(true, 1.00, sinLimite, "Valor mínimo de recarga es de $1", false));
+        REGLAS_MONTO.put("JV", new ReglaMonto(true, 1.00, sinLimite, "Valor mínimo de recarga es de $1", false));
+        REGLAS_MONTO.put("JW", new ReglaMonto(false, 1.00, 300, "Valor mínimo de recarga es de $5.00 y máximo de $300", true));
+        REGLAS_MONTO.put("QK", new ReglaMonto(false, 1.00, 300, "Valor mínimo de recarga es de $5.00 y máximo de $300", true));
+        REGLAS_MONTO.put("QI", new ReglaMonto(false, 1.00, sinLimite, "Valor mínimo de recarga es de $1.00", true));
+        REGLAS_MONTO.put("JY", new ReglaMonto(false, 10.0, 300, "Valor mínimo de recarga es de $10 y máximo de $300", true));
+    }
 
     // Used by the framework to re-create the sheet (rotation, process restore); the data then
     // comes from the arguments.
@@ -326,9 +349,11 @@
         btnPagar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code error is cleared here; the other fields keep any earlier error
-                // text until a check sets it again.
+                // Every error is cleared first, so a field shows an error only if a check below
+                // fails on this press.
                 til_codigo.setError(null);
+                til_valor_total.setError(null);
+                til_total_pago.setError(null);
 
                 // Every check below runs even after one fails, so several fields can show errors
                 // at once; the payment is sent only if none of them cleared the flag.
@@ -338,132 +363,30 @@
                     til_codigo.setError("Código no puede estar vacío");
                     flag = false;
                 }
-                // A lone "." is caught before parseFloat runs; otherwise it would throw instead of
-                // showing the error.
-                if(etValorPago.length() == 0 || etValorPago.getText().toString().equals(".") || (Float.parseFloat(etValorPago.getText().toString())<= 0)){
+                // An empty, "." or unreadable value is reported here instead of throwing.
+                Double valorIngresado = leerMonto(etValorPago);
+                if(valorIngresado == null || valorIngresado <= 0){
                     til_valor_total.setError("El valor total no puede ser cero");
                     flag = false;
                 }
 
-                // - - v a l i d a c i o n  JU - - //
-                if (servicio.getCODIGO().equals("JU")) {
-                    // Here the total field is the amount to pay and the value field is the upper
-                    // limit. For example, 4 is rejected as below 5, and 60 against a value of 50
-                    // is rejected as too high.
-                    double vpagar = Double.parseDouble(etTotalPago.getText().toString());
-                    double vTotal = Double.parseDouble(etValorPago.getText().toString());
-
-                    // Only the lower bound and the value limit are checked for this code.
-                    if (vpagar < 5) {
-                        til_total_pago.setError("Valor mínimo de recarga es de $5 y máximo de $300");
-                        flag = false;
-                    }else if (vpagar > vTotal){
-                        til_total_pago.setError("El valor a pagar no puede ser mayor al valor total");
-                        flag = false;
-                    }
-                }
-
-                // - - v a l i d a c i o n  k f - - //
-                if (servicio.getCODIGO().equals("KF")) {
-                    double valor = Double.parseDouble(etTotalPago.getText().toString());
-                    if (valor == 0){
-                        til_total_pago.setError("Valor no puede ser 0.00");
-                        flag = false;
-                    }
-                }
-
-                // - - v a l i d a c i o n  k k - - //
-                if (servicio.getCODIGO().equals("KK")) {
-                    double valor = Double.parseDouble(etTotalPago.getText().toString());
-                    if (valor == 0){
-                        til_total_pago.setError("Valor no puede ser 0.00");
-                        flag = false;
-                    }else if(valor < 1.00){
-                        til_total_pago.setError("Valor mínimo de recarga es de $1");
-                        flag = false;
-                    }
-                }
-
-                // - - v a l i d a c i o n  LB - - //
-                if (servicio.getCODIGO().equals("LB")) {
-                    double valor = Double.parseDouble(etTotalPago.getText().toString());
-                    if (valor == 0){
-                        til_total_pago.setError("Valor no puede ser 0.00");
-                        flag = false;
-                    }else if(valor < 1.00){
-                        til_total_pago.setError("Valor mínimo de recarga es de $1");
-                        flag = false;
-                    }
-                }
-
-                // - - v a l i d a c i o n  JV - - //
-                if (servicio.getCODIGO().equals("JV")) {
-                    double valor = Double.parseDouble(etTotalPago.getText().toString());
-                    if (valor == 0){
-                        til_total_pago.setError("Valor no puede ser 0.00");
-                        flag = false;
-                    }else if(valor < 1.00){
-                        til_total_pago.setError("Valor mínimo de recarga es de $1");
-                        flag = false;
-                    }
-                }
-
-                // - - v a l i d a c i o n  JW y QK- - //
-                if (servicio.getCODIGO().equals("JW") || servicio.getCODIGO().equals("QK") ) {
-                    // The amount to pay must be between 1 and 300 inclusive and not above the
-                    // value field. For example, 350 fails the range, and 40 against a value of 30
-                    // fails the limit.
-                    double vpagar = Double.parseDouble(etTotalPago.getText().toString());
-                    double vTotal = Double.parseDouble(etValorPago.getText().toString());
-
-                    if (vpagar < 1.00 || vpagar >300) {
-                        til_total_pago.setError("Valor mínimo de recarga es de $5.00 y máximo de $300");
-                        flag = false;
-                    }else if (vpagar > vTotal){
-                        til_total_pago.setError("El valor a pagar no puede ser mayor al valor total");
-                        flag = false;
-                    }
-                }
-
-                // - - v a l i d a c i o n  QI - - //
-                if (servicio.getCODIGO().equals("QI") ) {
-                    // Same value limit as the codes above, with only a minimum of 1.
-                    double vpagar = Double.parseDouble(etTotalPago.getText().toString());
-                    double vTotal = Double.parseDouble(etValorPago.getText().toString());
-
-                    if (vpagar < 1.00 ) {
-                        til_total_pago.setError("Valor mínimo de recarga es de $1.00");
-                        flag = false;
-                    }else if (vpagar > vTotal){
-                        til_total_pago.setError("El valor a pagar no puede ser mayor al valor total");
-                        flag = false;
-                    }
-                }
-
-                // - - v a l i d a c i o n  JY - - //
-                if (servicio.getCODIGO().equals("JY") ) {
-                    // Range 10 to 300 inclusive, then the value limit; for example, 9.99 is
-                    // rejected.
-                    double vpagar = Double.parseDouble(etTotalPago.getText().toString());
-                    double vTotal = Double.parseDouble(etValorPago.getText().toString());
-
-                    if (vpagar < 10.0 || vpagar >300) {
-                        til_total_pago.setError("Valor mínimo de recarga es de $10 y máximo de $300");
-                        flag = false;
-                    }else if (vpagar > vTotal){
-                        til_total_pago.setError("El valor a pagar no puede ser mayor al valor total");
-                        flag = false;
-                    }
+                // - - v a l i d a c i o n  p o r  c ó d i g o - - //
+                // The total field is the amount to pay; REGLAS_MONTO holds each code's zero check,
+                // range and whether the value field caps it.
+                ReglaMonto regla = REGLAS_MONTO.get(servicio.getCODIGO());
+                if (regla != null && !validarMontoServicio(regla)) {
+                    flag = false;
                 }
 
                 // - - v a l i d a c i o n  PB - - //
                 if (servicio.getTIPO().equals("PB")){
-                    // For PB the empty case gets its own message, and "." or a value of 0 or less
-                    // gets another.
+                    // For PB the empty case gets its own message, and an unreadable value or one
+                    // of 0 or less gets another.
+                    Double valorPB = leerMonto(etValorPago);
                     if (etValorPago.length() == 0) {
                         til_valor_total.setError("El valor no puede estar vacío");
                         flag = false;
-                    } else if (etValorPago.getText().toString().equals(".") || Float.parseFloat(etValorPago.getText().toString()) <= 0) {
+                    } else if (valorPB == null || valorPB <= 0) {
                         til_valor_total.setError("El campo Valor no puede ser 0");
                         flag = false;
                     }
@@ -471,11 +394,12 @@
                 // - - v a l i d a c i o n  BR - - //
                 if (servicio.getCODIGO().equals("BR")){
                     // BR is the only service whose total is editable, so the total itself is
-                    // checked for zero; an empty total or a lone "." counts as zero.
+                    // checked for zero; an empty or unreadable total counts as zero.
+                    Double totalBR = leerMonto(etTotalPago);
                     if(etValorPago.length() == 0) {
                         til_valor_total.setError("El valor no puede estar vacío");
                         flag = false;
-                    }else if (etTotalPago.length() == 0 || etTotalPago.getText().toString().equals(".") || Double.parseDouble(etTotalPago.getText().toString()) == 0) {
+                    }else if (totalBR == null || totalBR == 0) {
                         til_valor_total.setError("Valor no puede ser 0.00");
                         til_total_pago.setError("Valor no puede ser 0.00");
                         flag = false;
@@ -652,4 +576,70 @@
         bottomSheetBehavior.setPeekHeight(100, true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Applies a code's amount rule to the total field and sets the error on it when the rule
+     * fails. The first failing step wins: unreadable total, zero, range, then the value cap.
+     */
+    private boolean validarMontoServicio(ReglaMonto regla) {
+        Double vpagar = leerMonto(etTotalPago);
+        if (vpagar == null) {
+            til_total_pago.setError("El valor no puede estar vacío");
+            return false;
+        }
+        if (regla.rechazaCero && vpagar == 0) {
+            til_total_pago.setError("Valor no puede ser 0.00");
+            return false;
+        }
+        if (vpagar < regla.minimo || vpagar > regla.maximo) {
+            til_total_pago.setError(regla.mensajeRango);
+            return false;
+        }
+        if (regla.limitadoPorValor) {
+            // An unreadable value is already reported by the general value check.
+            Double vTotal = leerMonto(etValorPago);
+            if (vTotal != null && vpagar > vTotal) {
+                til_total_pago.setError("El valor a pagar no puede ser mayor al valor total");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount field, taking a comma as decimal separator. Returns null when the field is
+     * empty, holds only a separator or is not a finite number.
+     */
+    private static Double leerMonto(TextInputEditText campo) {
+        if (campo.getText() == null) return null;
+        String texto = campo.getText().toString().trim().replace(",", ".");
+        if (texto.length() == 0 || texto.equals(".")) return null;
+        try {
+            double monto = Double.parseDouble(texto);
+            if (Double.isNaN(monto) || Double.isInfinite(monto)) return null;
+            return monto;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount rule for one service code: whether zero is refused, the accepted range (strict
+     * minimum, inclusive maximum) with its message, and whether the value field caps the total.
+     */
+    private static final class ReglaMonto {
+        final boolean rechazaCero;
+        final double minimo;
+        final double maximo;
+        final String mensajeRango;
+        final boolean limitadoPorValor;
+
+        ReglaMonto(boolean rechazaCero, double minimo, double maximo, String mensajeRango, boolean limitadoPorValor) {
+            this.rechazaCero = rechazaCero;
+            this.minimo = minimo;
+            this.maximo = maximo;
+            this.mensajeRango = mensajeRango;
+            this.limitadoPorValor = limitadoPorValor;
+        }
+    }
 }
